PlaybackSpeedElement carries more code than its comparison rules need. The list ordering in compareTo decides its result in two separate branches, one of which spells out a three-way integer comparison by hand. The class also keeps private helpers for null-safe equality and for hashing that only repeat what the standard library already offers. This makes a short set of rules slow to read and easy to get subtly wrong when it is next touched. Please simplify it so each rule is stated once. Ordering, equality and hash values must stay exactly as they are for every caller.

The ordering code in compareTo handles two kinds of list once both are known to be non-null. A list that is itself Comparable is compared directly, and a non-zero answer is returned from inside that branch. Any other list is checked with equals, and if the two differ their hash codes are compared with a pair of ifs that return -1 or 1. Whatever is left falls through to super.compareTo. So the rule "a non-zero result wins, zero defers to the base class" is written twice, in two different shapes, and the second shape leaves the zero case implicit.

The two private helpers have a similar problem. internalEqualityCheck is the usual identity-or-equals expression, which is what Objects.equals does. internalHashCodeCompute forwards its varargs to Arrays.hashCode, which is what Objects.hash does. Neither adds a rule of this class, yet a reader has to open both to find that out. As both are private, replacing their calls inside the class is enough.

For compareTo I want a single lastComparison variable that every branch assigns, followed by one check that returns it when it is non-zero. The Comparable branch assigns the direct comparison, equal lists assign 0, and the remaining case assigns Integer.compare of the two hash codes. I considered pulling the whole list comparison into a private method, but compareTo is its only user, and a new helper would work against the aim of having fewer of them. Assigning in each branch also lets the compiler insist that no case is forgotten.

It is tempting to go further and drop the equals check, since equal lists are supposed to have equal hash codes and would compare as 0 anyway. I am keeping it. That shortcut relies on every list and every Method in it honouring the hash contract, and an implementation that does not would start to order differently. This work is meant to change no result, so the explicit equal case stays.

Take two unequal ArrayLists whose hash codes are 5 and 9. Today the first if sees 5 < 9 and returns -1; with the new code Integer.compare(5, 9) gives -1, which is non-zero and is returned. Swapped round, both give 1. If two unequal lists both hash to 5, neither of today's ifs fires and super.compareTo decides; the new code gets 0 from Integer.compare and reaches the same call. Integer.compare also compares rather than subtracts, so hash codes far apart in sign cannot overflow into the wrong order.

Equality and hashing need the same care, because MediaControlsElement calls both equals and hashCode on these elements. Objects.equals gives true for two nulls, false for a null against a list, and otherwise defers to List.equals, just as the helper does. For hashing, suppose the base hash is 2, the class-name hash is 3 and the list is null. Arrays.hashCode over those slots gives 31*(31*(31+2)+3)+0, which is 31806, and Objects.hash gives the same number because it is defined as Arrays.hashCode over its arguments. The class-name constant keeps its value for the same reason: it is still a one-element hash of the same string.

Some comments have to move with the code. The one in equals names internalEqualityCheck, and the one in hashCode names Arrays.hashCode, so both should name the calls that are really made. The note about hash codes 5 and 9 remains true but belongs beside Integer.compare. On the import side Objects takes the place of Arrays, which has no other use here. Objects and Integer.compare both need Java 7, which the build probably exceeds already, though that is worth a quick check.

Tests should pin the behaviour rather than the structure. I would cover a lower and a higher list hash in both directions, equal but distinct lists deferring to the base comparison, and unequal lists with colliding hashes doing the same. A small list class that implements Comparable would exercise the direct branch with both zero and non-zero answers. For equals and hashCode, null against null, null against a list, and equal lists held in different instances are enough.

@@ -9,8 +9,8 @@
 import ZalleDor.v1_0.Method;
 import ZalleDor.v1_0.SOAObject;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaybackSpeedElement
     extends PlaybackElement
@@ -21,19 +21,10 @@
      * This is a separate private field from the one of the same name in PlaybackElement; both
      * reach the final hash, the base one through super.hashCode().
      */
-    private static final int classNameHashCode = internalHashCodeCompute("Podcast.MelviVo.v1_0.PlaybackSpeedElement");
+    private static final int classNameHashCode = Objects.hash("Podcast.MelviVo.v1_0.PlaybackSpeedElement");
 
     public static PlaybackSpeedElement.Builder builder() {
         return new PlaybackSpeedElement.Builder();
-    }
-
-    private static boolean internalEqualityCheck(Object lhs, Object rhs) {
-        // Null-safe equality: two nulls are equal, while a null and a non-null value are not.
-        return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
-    }
-
-    private static int internalHashCodeCompute(Object... objects) {
-        return Arrays.hashCode(objects);
     }
 
     @Override
@@ -61,26 +52,23 @@
             if (otherOnItemSelected == null) {
                 return 1;
             }
+            final int lastComparison;
             if (thisOnItemSelected instanceof Comparable) {
                 // Raw cast, reached only when the list's own class implements Comparable, which
                 // standard List implementations such as ArrayList do not.
-                final int lastComparison = ((Comparable) thisOnItemSelected).compareTo(otherOnItemSelected);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                }
+                lastComparison = ((Comparable) thisOnItemSelected).compareTo(otherOnItemSelected);
             }
-            else if (!thisOnItemSelected.equals(otherOnItemSelected)) {
-                // Non-comparable lists fall back to ordering by hash code
-                final int thisHashCode = thisOnItemSelected.hashCode();
-                final int otherHashCode = otherOnItemSelected.hashCode();
-                // For hash codes 5 and 9 this returns -1. Unequal lists whose hashes collide fall
-                // through to super.compareTo.
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                }
-                if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
+            else if (thisOnItemSelected.equals(otherOnItemSelected)) {
+                lastComparison = 0;
+            }
+            else {
+                // Non-comparable lists fall back to ordering by hash code: for hash codes 5 and 9
+                // this gives -1, and unequal lists whose hashes collide give 0.
+                lastComparison = Integer.compare(thisOnItemSelected.hashCode(), otherOnItemSelected.hashCode());
+            }
+            // Zero means the lists settle nothing, so super.compareTo decides.
+            if (lastComparison != 0) {
+                return lastComparison;
             }
         }
         return super.compareTo(o);
@@ -92,9 +80,9 @@
             return false;
         }
         final PlaybackSpeedElement rhs = ((PlaybackSpeedElement) o);
-        // Base state is checked first, then the lists through internalEqualityCheck, which relies
-        // on List.equals comparing element by element.
-        return (super.equals(o)&&internalEqualityCheck(getOnItemSelected(), rhs.getOnItemSelected()));
+        // Base state is checked first, then the lists through Objects.equals, which is null-safe
+        // and relies on List.equals comparing element by element.
+        return (super.equals(o)&&Objects.equals(getOnItemSelected(), rhs.getOnItemSelected()));
     }
 
     public List<Method> getOnItemSelected() {
@@ -103,9 +91,9 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode over the three slots gives 31*(31*(31+a)+b)+c, where a is the base hash,
+        // Objects.hash over the three slots gives 31*(31*(31+a)+b)+c, where a is the base hash,
         // b the class-name hash and c the list hash, or 0 for a null list.
-        return internalHashCodeCompute(super.hashCode(), classNameHashCode, getOnItemSelected());
+        return Objects.hash(super.hashCode(), classNameHashCode, getOnItemSelected());
     }
 
     public void setOnItemSelected(final List<Method> onItemSelected) {
